A server that accepts a request and never answers currently freezes the call flow. After the user ends a call, the screen stays open until the server has replied. A call back also waits behind every earlier request, although it sends none itself. Ending a call should close its screen immediately, and a call back should start immediately, whatever state the server is in. No request should be able to wait on a silent server indefinitely. If a room, or the failure to create one, arrives after the user has ended the call, it should be ignored.

All jobs of TwillioWorker go through one single-thread executor, and the comment on it already admits that a slow request holds back every later one. What the comment leaves out is that "slow" has no upper bound. The code that prepares the connection sets the method, the output flag and the content type, but no timeouts. HttpURLConnection's default for both timeouts is zero, which means waiting without limit. One silent server can therefore block the thread until the process dies.

Two of the queued actions suffer from this for no good reason. For ACTION_CALL_END_CLICKED, run broadcasts NotificationReceiver.ACTION_CALL_END only after the try block, so the request has to return or fail first. The comment there says that the screen closes whether or not the server heard of the end. That holds when the request fails, but not when it hangs. ACTION_START_CALL_BACK is stranger still: its branch parses data, clears roomId and token, sets makeCall and starts the service, with no request at all. It still waits for its turn on the thread.

Take a user who ends a call while the server accepts connections but never answers. Today the worker posts to call_end and waits for the response, and the broadcast below it is never reached. If the user could still request a call back, that job would sit in the queue behind the same stuck request. With the new code, startWorker posts the ACTION_CALL_END broadcast to the main thread before it queues the request, so the screen can close while the request is still waiting. A later call back goes straight to the main thread as well.

Timeouts alone would make the hang finite, but they would not be enough. The user would still look at a finished call until a limit expired, possibly after other queued requests had used up theirs. Sending the broadcast first inside run would not be enough either, because run itself starts only when the thread is free. The decision therefore has to be made in startWorker, on the caller's side of the queue.

I could also give the uploads or the call end a second executor. I prefer not to, because the single thread guarantees that requests reach the server in the order they were queued, and room_connected followed by call_end is a sequence whose order probably matters to the server. The test support class also looks up the executor field by name, so that field keeps its name and its role. Only the work that needs nothing from the server leaves the queue.

Moving the call end forward creates a new ordering problem that I have to handle. Today a create_room job queued before the call end posts its result to the main thread before the ACTION_CALL_END broadcast is posted. Once the broadcast no longer waits, the room can arrive after the screen has closed. The existing null check on TwillioService.videoRoomData catches this only if the field has been cleared by then. If it still holds data, or already holds the data of the next call, the old room and token are written into it and ACTION_CONNECT_ROOM starts the service.

A small counter solves this without knowing anything about how the service manages its data. endedCalls goes up each time a call end passes through startWorker, and every worker records the value when it is constructed, which happens in startWorker and not when its turn comes. The main-thread step of create_room runs only if the two values still match. The check sits inside the posted step, not before the post, so an end that arrives between the answer and the step is noticed too.

Suppose endedCalls is 0 when create_room is queued, the user ends the call while the request is pending, and the answer then brings roomId "room-1". Today that value goes into videoRoomData whenever videoRoomData is not null, and a connect follows. With the counter, the worker holds 0 while endedCalls is 1, so the step does nothing. If the user starts another call, its create_room worker records 1 and its answer is accepted as usual.

The failure path needs the same treatment. A failed create_room sends ACTION_CREATE_VIDEO_ROOM_ERROR, and with the new order that message could appear after the user has left the call, or during the following one. It goes through the same check, so it is dropped once the call has ended. The failure is still logged in every case, because the log line comes before the check. While the call is still running, the broadcast carries e.message exactly as before.

For the limits I choose 10 seconds to connect and 30 seconds for the server to stay silent afterwards. The second value is generous because creating a room may involve other work on the server, and a limit that is too tight would turn a slow success into an error. An expired timeout throws SocketTimeoutException, which is an IOException, so the existing catch in run logs it and room creation reports it. The read timeout applies to each wait for data and not to the whole answer, so a server that keeps sending single bytes can still take longer. I accept that, because the problem here is a server that goes silent.

Both immediate steps still go through mainHandler.post, even when the caller is already on the main thread. This keeps startWorker from re-entering the service or the activity in the middle of their own methods, and a call end followed by a call back still reaches the main thread in that order. The parsing now happens on the caller's thread. The caller of the call end passes the JSON of one VideoRoomData object, and so does the caller of the call back, so the cost should be negligible.

The call back keeps its error handling. Today, if data cannot be parsed or is null, the exception lands in run's catch and is logged under the action's name. Because the code now runs on the caller's thread, the same mistake would otherwise crash the caller, so startCallBack has its own catch with the same log text. The call end parses outside any catch today, and I leave it that way.

Some comments become false and have to follow the code. The file's opening comment says that call back has a step following its job, and that every failure of room creation is reported; both statements need correcting. The comment on the executor should say that the timeouts now limit how long a silent server can hold up the queue. The remark about closing the screen moves to the new method, where it is finally true for a hanging server as well.

Tests should use a server that accepts a request and holds back the answer. While call_end is held, the ACTION_CALL_END broadcast must already have gone out with the call's data, and a call back must start the service with roomId and token cleared. While create_room is held, ending the call and then releasing the answer must lead to neither a connect nor an error broadcast, whether the answer is a room or a failure. A create_room queued after that end must connect normally. Finally, the call_end request must still arrive at the server with the same JSON as before.

@@ -1,9 +1,10 @@
 /*
- * startWorker queues a job, and run chooses the request by its action string. For room creation
- * and call back, the step that follows runs on the main thread and touches TwillioService: it
- * updates the service's shared videoRoomData or starts the service with a new action. Every
- * request failure is caught and logged. Only room creation reports its failure, as a
- * NotificationReceiver broadcast.
+ * startWorker queues a request, and run chooses it by its action string. Closing the screen of an
+ * ended call and starting a call back need nothing from the server, so startWorker posts them to
+ * the main thread at once. After room creation, a step on the main thread updates the service's
+ * shared videoRoomData and starts the service with a new action, unless the call has ended since.
+ * Every request failure is caught and logged. Only room creation reports its failure, as a
+ * NotificationReceiver broadcast, and only while the call has not ended.
  */
 package galbeza.framework.worker
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import galbeza.framework.receivers.NotificationReceiver
 import galbeza.framework.twillio.TwillioService
@@ -38,9 +40,17 @@
     companion object {
         const val TAG = "TwillioWorker"
         const val SERVER_URL = "server_url"
+        /** How long a request may take to connect, and how long the server may then be silent. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 30_000
         /**
-         * One thread serves the whole process, so a slow request holds back every later one. This
-         * class never shuts it down.
+         * Counts the calls that the user has ended, so that the answer to an earlier create_room
+         * can be recognised as late.
+         */
+        private val endedCalls = AtomicInteger()
+        /**
+         * One thread serves the whole process, so a slow request holds back every later one. The
+         * timeouts limit how long a silent server can do that. This class never shuts it down.
          */
         private val executor = Executors.newSingleThreadExecutor()
 
@@ -49,7 +59,16 @@
         fun startWorker(context: Context, action: String, data: String? = null) {
             // Only the application context is kept, so a queued job does not hold an activity
             // alive.
-            executor.execute(TwillioWorker(context.applicationContext, action, data))
+            val worker = TwillioWorker(context.applicationContext, action, data)
+            when (action) {
+                TwillioService.ACTION_CALL_END_CLICKED -> {
+                    worker.closeCallScreen()
+                    executor.execute(worker)
+                }
+                // A call back sends no request, so it has nothing to queue for.
+                TwillioService.ACTION_START_CALL_BACK -> worker.startCallBack()
+                else -> executor.execute(worker)
+            }
         }
     }
 
@@ -58,6 +77,9 @@
      * the main thread in the order they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The value of endedCalls when this job was handed to startWorker. */
+    private val endedBefore = endedCalls.get()
 
     override fun run() {
         try {
@@ -68,7 +90,7 @@
                     val room = JsonUtil.fromJson(
                         post("create_room", mapOf("appointmentId" to data)), VideoRoomData::class.java
                     )
-                    mainHandler.post {
+                    postUnlessEnded {
                         // If TwillioService.videoRoomData is null when this runs, the new room is
                         // dropped and no connect starts. Otherwise the existing data keeps its
                         // other fields and gains the room and token.
@@ -88,27 +110,13 @@
                         "logs" to Preferences.getData(TwillioService.ACTION_UPLOAD_LOGS)
                     )
                 )
-                TwillioService.ACTION_START_CALL_BACK -> {
-                    // A call back is a new call for the same appointment, in a room of its own.
-                    val videoRoomData = JsonUtil.fromJson(data, VideoRoomData::class.java)
-                    // Fields such as appointmentId and userName carry over from the data of the
-                    // ended call.
-                    videoRoomData.roomId = null
-                    videoRoomData.token = null
-                    videoRoomData.makeCall = true
-                    mainHandler.post {
-                        TwillioService.startService(
-                            context, TwillioService.ACTION_START_CALL, videoRoomData, true
-                        )
-                    }
-                }
             }
         } catch (e: Exception) {
             // A failure in the request, in reading the answer or in parsing it ends up here. A
             // missing server address also ends up here.
             Log.e(TAG, "$action failed", e)
             if (action == TwillioService.CREATE_ROOM) {
-                mainHandler.post {
+                postUnlessEnded {
                     // e.message can be null. The receiver passes it on as it is.
                     context.sendBroadcast(
                         Intent(NotificationReceiver.ACTION_CREATE_VIDEO_ROOM_ERROR)
@@ -117,17 +125,44 @@
                 }
             }
         }
-        // The screen closes on the call end whether or not the server heard of it.
-        if (action == TwillioService.ACTION_CALL_END_CLICKED) {
-            // Parses the same JSON that was posted, so the screen gets the call's data even when
-            // the request failed.
+    }
+
+    /** Runs step on the main thread, unless a call has ended since this job was queued. */
+    private fun postUnlessEnded(step: () -> Unit) {
+        mainHandler.post {
+            if (endedCalls.get() == endedBefore) step()
+        }
+    }
+
+    /** Closes the screen of the ended call, whether or not the server ever hears of the end. */
+    private fun closeCallScreen() {
+        endedCalls.incrementAndGet()
+        // Parses the same JSON that run posts to the server.
+        val videoRoomData = JsonUtil.fromJson(data, VideoRoomData::class.java)
+        mainHandler.post {
+            context.sendBroadcast(
+                Intent(NotificationReceiver.ACTION_CALL_END)
+                    .putExtra(NotificationReceiver.EXTRA_VIDEO_ROOM_DATA, videoRoomData)
+            )
+        }
+    }
+
+    /** Starts a new call for the same appointment, in a room of its own. */
+    private fun startCallBack() {
+        try {
             val videoRoomData = JsonUtil.fromJson(data, VideoRoomData::class.java)
+            // Fields such as appointmentId and userName carry over from the data of the ended call.
+            videoRoomData.roomId = null
+            videoRoomData.token = null
+            videoRoomData.makeCall = true
             mainHandler.post {
-                context.sendBroadcast(
-                    Intent(NotificationReceiver.ACTION_CALL_END)
-                        .putExtra(NotificationReceiver.EXTRA_VIDEO_ROOM_DATA, videoRoomData)
+                TwillioService.startService(
+                    context, TwillioService.ACTION_START_CALL, videoRoomData, true
                 )
             }
+        } catch (e: Exception) {
+            // This runs on the caller's thread, which data that cannot be read must not crash.
+            Log.e(TAG, "$action failed", e)
         }
     }
 
@@ -140,6 +175,9 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Without these limits a silent server would block the only thread for good.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use {
                 // Kotlin's toByteArray encodes the text as UTF-8. A map such as "roomId" to
